The check for whether an output's bound data contains an input's value gives wrong answers when values are arrays, collections or null. An input holding the very same list as the output is reported as no match, because only the output side is broken into elements. Conversely, a null entry in both an output collection and a collection input counts as a match. One pair the data property cannot compare also hides matches among later pairs. An input should match when any non-null element is shared, nulls should never match, and one failed comparison should not end the search.

The containment check answers a simple question: does the data bound to an output hold a value that an input or a data item already carries? The Javadoc gives the rule as one match being enough. For plain values the code follows that rule. It goes wrong once a value is itself an array or a collection, or once a null sits inside a collection.

The cause is that the two sides are gathered by different rules. On the output side, containsMatchingValue breaks an array or a collection into its elements before comparing. On the input side, a value from tryGetValue or from a value provider goes into inputValues as one object, whatever it is. So elements end up being compared with a container.

Take an output bound to the list ["a", "b"] and a single input holding that same list. Today outputValues is "a" and "b", while inputValues has one entry, the list itself. Neither string equals a list, so the direct comparison finds nothing. The String comparison that the header describes is unlikely to help, since the text of a whole list is probably not the text of one of its elements. Unless the data property's own equals happens to accept such a pair, the answer is false for two identical values.

With the new gathering, the same input contributes three candidates: the list, then "a", then "b". The direct comparison finds "a" on both sides and returns true. An input holding ["b", "c"] also matches through "b", which is the any-element rule already applied when the input is a collection input. An input holding ["c"] shares nothing directly and still goes on to the later comparisons.

I keep the whole value as a candidate instead of swapping it for its elements. Suppose the output is bound to [["a", "b"], ["c"]] and a single input holds ["a", "b"]. Today the output's first element equals the input value, and that is a correct match. If I only unpacked the input, I would compare "a" and "b" with two inner lists and lose it. Adding the elements beside the value means a non-null candidate that is found today is still found.

Another route would be to stop unpacking the output and compare whole values only. That fixes the identical-list case but breaks the common one, where an output holds several values and an input carries just one of them. The Javadoc explicitly says an output may have several pieces of data, so the output has to stay unpacked and the input side is the one to bring into line.

Unpacking stays at one level on both sides. That is what the output does now, and going deeper would make nested structures match on fragments that neither side treats as a value. An empty list contributes no elements, so an output bound to an empty list still has nothing to offer and matches nothing, even against an equally empty input.

Nulls are the second inconsistency. The array branch skips null elements, and a single null value is skipped too, but the collection branch uses addAll and keeps them. The collection input does the same with getListValue. With an output bound to ["x", null] and a collection input of ["y", null], the direct comparison finds null in both lists and returns true, although no actual value is shared. Under the new lines the lists are just "x" and "y", so the direct comparison fails, as it should. A missing value is no evidence that data came from that output.

For this I put the element handling in one helper that both sides use, expandElements, which drops nulls from arrays and collections alike. toOutputValues uses it for the bound value, and addInputValue uses it for each input value after rejecting a null. All the input sources go through addInputValue: single input, collection input, single value provider and collection value provider. Sharing one helper matters here, because the present fault comes from two pieces of code following different rules.

The last comparison needs attention as well. The data property's equals runs over every pair inside one surrounding try, so the first pair that throws ends the whole search with a logged error and false. That is already a weakness: a property that chokes on the first output value never gets to judge the second. It would become worse with my change, because the whole container is tried before its elements, and a property that casts its arguments might well throw on the container.

So the exception handling moves down to the single pair, in anyPairEquals. A failing pair counts as unequal and the loop goes on. I log only the first failure, since a property that throws for every pair would otherwise write one stack trace per combination. The log still gets one entry where it gets one now, and the outer catch remains for a failure in fetching the data definition or the property. When a property exists its verdict stays final, as the comment there says.

On the caller side, ProcessItemImpl uses isValueContains as a filter predicate over inputs for a given output. The signatures are unchanged, so those filters compile as before. They can now keep an input whose array or list value shares an element with the output, and drop one that was only kept because both sides had a null. Those differences are the point of the change. Exceptions while reading values still end in false, including the case of a collection input whose list is null: iterating it throws inside the same try where addAll throws today.

I also update the comments that would otherwise become false. The header says the output's bound value is flattened and says nothing of the input, and the note beside the input gathering says a collection input adds its list as is. The two public Javadocs gain a line saying that elements take part and nulls do not, since that is what a caller needs to know when a list-valued parameter is involved.

A test should pin down the identical list on both sides, partly overlapping lists, and the same with a primitive array such as int[], which ArrayUtil.get should box element by element. It should keep the nested case, where a whole inner list is the matching value. It should also assert false for two collections that share only null, and use a data property that throws for the first pair and accepts the second, expecting true. Running the value cases through both the input and the data item overload is worthwhile, as each gathers its values separately.

@@ -2,9 +2,11 @@
  * Decides whether an output parameter's bound data can satisfy an input parameter or a data item.
  * Types match when both definitions have non-null types and either type is assignable from the
  * other. Value containment first checks types, then gathers the input's values from either a
- * single or a collection source. It flattens the output's bound value and tries three comparisons
- * in turn: direct equality, equality of the String conversions, and the output data property's own
- * equals over every pair. Any exception while gathering values yields false.
+ * single or a collection source. Arrays and collections are expanded by one level on both sides
+ * and nulls are left out. An input value that is itself an array or a collection also stays a
+ * candidate as a whole. Three comparisons are tried in turn: direct equality, equality of the
+ * String conversions, and the output data property's own equals over every pair, where a pair that
+ * fails to compare counts as unequal. Any exception while gathering values yields false.
  */
 package com.torrerio.sps.core.utils;
 
@@ -92,6 +94,7 @@
 
     /**
      * 输出参数数据是否包含了当前输入参数值
+     * 输入值为数组或集合时，其中的元素也参与匹配；为null的值不参与匹配
      * 输出参数可能有多条数据，查找是否有，一次匹配则认为有这个值
      * 	@param output 输出参数
      * 	@param input 输入参数
@@ -105,13 +108,15 @@
         }
         try {
             List inputValues = new ArrayList<>();
-            // A single input adds its value only when non-null. A collection input adds its list
-            // as is. An input of neither kind contributes nothing, and an empty value list never
-            // matches.
+            // A single input adds its value and a collection input adds each value of its list,
+            // both without nulls. An input of neither kind contributes nothing, and an empty value
+            // list never matches.
             if (input instanceof ISingleInput) {
-                Optional.ofNullable(((ISingleInput) input).tryGetValue()).ifPresent(inputValues::add);
+                addInputValue(inputValues, ((ISingleInput) input).tryGetValue());
             } else if (input instanceof ICollectionInput) {
-                inputValues.addAll(((ICollectionInput) input).getListValue());
+                for (Object value : ((ICollectionInput) input).getListValue()) {
+                    addInputValue(inputValues, value);
+                }
             }
             return containsMatchingValue(output, inputValues);
         } catch (Exception e) {
@@ -123,6 +128,7 @@
 
     /**
      * 输出参数数据是否包含了当前输入参数数据值
+     * 输入值为数组或集合时，其中的元素也参与匹配；为null的值不参与匹配
      * 输出参数可能有多条数据，查找是否有，一次匹配则认为有这个值
      * 	@param output 输出参数
      * 	@param dataItem 输入数据
@@ -139,13 +145,13 @@
             IValueProvider valueProvider = dataItem.getValueProvider();
             if (valueProvider instanceof ISingleValueProvider) {
                 ISingleValueProvider singleValueProvider = (ISingleValueProvider) valueProvider;
-                Optional.ofNullable(singleValueProvider.getValue()).ifPresent(inputValues::add);
+                addInputValue(inputValues, singleValueProvider.getValue());
             } else if (valueProvider instanceof ICollectionValueProvider) {
                 ICollectionValueProvider collectionValueProvider = (ICollectionValueProvider) valueProvider;
                 // Each collection item adds its value, and null items and null values are skipped.
                 for (int i = 0; i < collectionValueProvider.size(); i++) {
-                    Optional.ofNullable(collectionValueProvider.getItem(i)).map(ISingleValueProvider::getValue)
-                            .ifPresent(inputValues::add);
+                    addInputValue(inputValues, Optional.ofNullable(collectionValueProvider.getItem(i))
+                            .map(ISingleValueProvider::getValue).orElse(null));
                 }
             }
             return containsMatchingValue(output, inputValues);
@@ -162,23 +168,8 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static boolean containsMatchingValue(IOutput output, List inputValues){
-        List outputValues = new ArrayList<>();
         // 获取该输出参数绑定的值
-        Object outputValue = output.getInputBinder().getExistentValue();
-        // Arrays are flattened without their null elements, collections are added whole, and any
-        // other non-null value is added alone. A null binding leaves the list empty.
-        if(ArrayUtil.isArray(outputValue)) {
-            for (int i = 0; i < ArrayUtil.length(outputValue); i++) {
-                Object outputV = ArrayUtil.get(outputValue, i);
-                if(Objects.nonNull(outputV)) {
-                    outputValues.add(outputV);
-                }
-            }
-        } else if(outputValue instanceof Collection<?>) {
-            outputValues.addAll((Collection<?>) outputValue);
-        }else if (!Objects.isNull(outputValue)) {
-            outputValues.add(outputValue);
-        }
+        List outputValues = toOutputValues(output.getInputBinder().getExistentValue());
         // 直接比较是否包含
         if (CollUtil.containsAny(outputValues, inputValues)) {
             return true;
@@ -200,19 +191,88 @@
             // A null definition here throws, and the exception is logged and ends as false.
             IDataProperty property = output.getDataDefinition().getDataProperty();
             if (property != null) {
-                for (Object outputVal : outputValues) {
-                    for (Object inputVal : inputValues) {
-                        if (property.equals(outputVal, inputVal)) {
-                            return true;
-                        }
-                    }
-                }
                 // Once a data property exists, its pairwise equals is the final word.
-                return false;
+                return anyPairEquals(property, outputValues, inputValues);
             }
         } catch (Exception e) {
             LoggerUtils.getLogger(ProcessUtils.class).error(e.getMessage(), e);
         }
         return false;
     }
+
+    /**
+     * 使用数据属性提供的相等判断，逐对比较输出值与输入值
+     * 某一对比较出现异常时视为不相等，继续比较其余的值
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static boolean anyPairEquals(IDataProperty property, List outputValues, List inputValues) {
+        boolean failureLogged = false;
+        for (Object outputVal : outputValues) {
+            for (Object inputVal : inputValues) {
+                try {
+                    if (property.equals(outputVal, inputVal)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    // Only the first failure is logged, as the same one may repeat for every pair.
+                    if (!failureLogged) {
+                        LoggerUtils.getLogger(ProcessUtils.class).error(e.getMessage(), e);
+                        failureLogged = true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 将输出参数绑定的值转换为待比较的值
+     * 数组或集合取其元素，其他值单独作为一个值，为null时返回空列表
+     */
+    private static List<Object> toOutputValues(Object outputValue) {
+        if (ArrayUtil.isArray(outputValue) || outputValue instanceof Collection<?>) {
+            return expandElements(outputValue);
+        }
+        List<Object> outputValues = new ArrayList<>();
+        if (Objects.nonNull(outputValue)) {
+            outputValues.add(outputValue);
+        }
+        return outputValues;
+    }
+
+    /**
+     * 添加一个输入值，若为数组或集合，则同时添加其元素，为null的不添加
+     */
+    private static void addInputValue(List<Object> inputValues, Object value) {
+        if (Objects.isNull(value)) {
+            return;
+        }
+        // The value itself stays a candidate, because an element of the output may in turn be a
+        // whole array or collection.
+        inputValues.add(value);
+        inputValues.addAll(expandElements(value));
+    }
+
+    /**
+     * 展开数组或集合的元素，仅展开一层，跳过为null的元素
+     * 不是数组或集合时返回空列表
+     */
+    private static List<Object> expandElements(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (ArrayUtil.isArray(value)) {
+            for (int i = 0; i < ArrayUtil.length(value); i++) {
+                Object element = ArrayUtil.get(value, i);
+                if (Objects.nonNull(element)) {
+                    elements.add(element);
+                }
+            }
+        } else if (value instanceof Collection<?>) {
+            for (Object element : (Collection<?>) value) {
+                if (Objects.nonNull(element)) {
+                    elements.add(element);
+                }
+            }
+        }
+        return elements;
+    }
 }
